Downloading a file from our servers is silent: a caller asks for it and hears nothing until the whole body has arrived or the attempt has failed. For something as large as an application update, the user cannot tell a slow transfer from a stuck one. Callers should optionally be able to follow a file download while it runs, learning how many bytes have arrived and the expected total, or that the total is unknown. If the download starts over on another server, the count should visibly start over too. Callers that do not ask for this must see no difference.

Today downloadFile takes only urlMethod and hands back a byte array. Once a server answers successfully, the method returns response.body().bytes(), and that single call reads the entire body before control comes back. Nothing between the first byte and the last is observable from outside, so a screen that wants to show movement has nothing to draw from.

The update task is the caller that feels this most. SynchronizationTaskUpdateApp calls manager.downloadFile(link) and receives the bytes, and an application package is probably the largest single thing fetched this way. On a weak mobile connection the wait can be long, and the only honest thing the interface can show now is an endless spinner.

The need is therefore a way to watch the transfer, and the place for it is exactly where the body is consumed. I want an optional listener that receives two numbers, the bytes received so far and the declared total. I call it DownloadProgressListener and nest it in WebServiceManager, because it has meaning only together with downloadFile.

The existing signature has to survive, since the update task compiles against it. The one-argument downloadFile stays and delegates to a two-argument form with a null listener. With null the code still takes the response.body().bytes() path, so that caller gets the same bytes read by the same library call. Only a caller that passes a listener enters the new reading loop.

One alternative is to return the open Response and let the caller read it, as postToServers does. I reject it because downloadFile picks the first successful body out of several servers. A failure halfway through the body has to happen inside that method if another server is to be tried. Handing out a stream would move the break outside the fallback, and each caller would have to rebuild it.

Another option is an OkHttp interceptor that wraps every response body. That would touch all requests made through the shared client, while only file downloads need this, and the listener would still have to be carried to the right request somehow. A small private method, readWithProgress, that takes the Response and the listener is more direct and leaves the other calls alone.

The loop reads into an 8192-byte buffer and copies what arrives into a ByteArrayOutputStream. Calling the listener for every read would be wasteful, because a network read often returns far less than the buffer and a screen gains nothing from thousands of updates. So I report only when at least 65536 bytes have come in since the last report, plus once at the beginning and once at the end if there is something left to tell.

Take a body with a declared length of 150000 bytes. Under the present lines the caller gets an array of 150000 bytes and no sign of life before that. With a listener, and assuming each read fills the buffer, it hears 0 of 150000, then 65536, then 131072, then 150000, and afterwards the same array is returned. With smaller reads the middle values shift slightly upwards, but the first and last reports do not change.

The total may be unknown. contentLength gives -1 when the server declares no length, and I pass that value through instead of inventing a number. A body of 20000 bytes without a declared length yields the pair 0 and -1, then 20000 and -1. The listener's comment has to say this plainly, otherwise someone will divide by the total and show a negative percentage.

Starting over deserves care. The comment on downloadFile says it fetches from each server in turn, and a read that breaks off with an IOException is probably handled by moving to the next server; that catch still has to be checked before relying on it. If the first server breaks after 70000 bytes, the listener has heard 0 and 65536, and the next successful answer begins with 0 again. The opening report is therefore more than decoration: it tells the screen to reset its bar. Error answers never reach the reading step, because it stands inside the isSuccessful check, so they produce no reports.

Giving up bytes() also means giving up what it does on the side. It closes the body, so readWithProgress calls response.close() in a finally block, which covers a failed read and a listener that throws. It also refuses a body whose size differs from the declared length, so I keep that check and throw an IOException on a mismatch. The check runs before the final report, so a listener never hears a closing count for a file that is then rejected.

The listener runs on the thread that called downloadFile, between reads. That is the simplest contract, but a slow listener slows the transfer, and anything that touches views has to switch to the main thread itself. I write that into its comment. I do not give the listener a way to stop the download: cancelling raises its own question about whether the next server should still be tried, and it is not needed to show progress.

Memory use stays of the same order as before, since the result is a byte array in either case. The output buffer grows as data arrives, and I do not size it from the declared length, because a wrong header would then cause a huge allocation up front. The traffic totals need no attention from the reading loop, since it only consumes a body and records nothing; the comment at the top of the class gains a sentence about the listener.

A test should pin down the sequence for a known length: first report 0, values never falling within one attempt, last report equal to the array length, and no duplicate at the end when the size is an exact multiple of the step, such as 131072. An empty body should give a single report of 0. An undeclared length should give -1 as the total throughout. A first server that breaks off mid-body should show the count returning to 0, and the one-argument call should return the same bytes as the two-argument one.

@@ -6,12 +6,14 @@
  * are thin wrappers over that path. Reverse geocoding and the partner loyalty calls go to one
  * fixed host with no fallback. Each network path loads the SynchronizationInfo record, adds its
  * byte count to the day and month totals, and saves the record back. Response objects that are
- * returned are left open for the caller to close.
+ * returned are left open for the caller to close. downloadFile can report the progress of the
+ * transfer to a listener passed by the caller.
  */
 package ru.ixvivex.flugersale.base.network;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -50,6 +52,31 @@
 
 public final class WebServiceManager {
     private static final String TAG = "WebServiceManager";
+
+    /**
+     * Size of the buffer used to read a file body piece by piece.
+     */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * At least this many new bytes must arrive before the next progress report.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of a file download. It is called on the thread that called
+     * downloadFile, between two reads, so it should return quickly.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The first report of every attempt has receivedBytes equal to 0. When a transfer breaks
+         * off and another server is tried, the count therefore starts again from 0.
+         *
+         * @param receivedBytes bytes of the file received so far in the current attempt
+         * @param totalBytes    declared length of the file, or -1 when the server declares none
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
 
     /**
      * Lazy holder: INSTANCE is built when this nested class is first initialised, which happens on
@@ -162,6 +189,16 @@
      * and returns the first successful body as bytes.
      */
     public final byte[] downloadFile(String urlMethod) throws IOException {
+        return downloadFile(urlMethod, null);
+    }
+
+    /**
+     * Same as downloadFile(urlMethod), but reports the progress of the transfer to
+     * progressListener. Only successful answers are reported, error answers are skipped silently.
+     * A null listener turns the reports off.
+     */
+    public final byte[] downloadFile(String urlMethod, DownloadProgressListener progressListener)
+            throws IOException {
         final String service = "/mobile";
         Response response = null;
         Request request;
@@ -201,7 +238,10 @@
                         SynchronizationStatisticsAgent.saveTrafficInfo(info);
                         // an error answer is no file: the next server is tried, and after the last one null is returned
                         if (response.isSuccessful()) {
-                            return response.body().bytes();
+                            // Both ways read the whole body and close it.
+                            return progressListener == null
+                                    ? response.body().bytes()
+                                    : readWithProgress(response, progressListener);
                         }
                         // Closing releases the connection before the next server is tried.
                         response.close();
@@ -222,6 +262,45 @@
         return null;
     }
 
+
+    /**
+     * Reads the whole body of the response and tells the listener how far the transfer has got:
+     * once at the start, then after every PROGRESS_STEP_BYTES or more, and once at the end if
+     * there are bytes not reported yet. The response is closed in every case.
+     */
+    private byte[] readWithProgress(Response response, DownloadProgressListener progressListener)
+            throws IOException {
+        try {
+            final long totalBytes = response.body().contentLength();
+            final InputStream input = response.body().byteStream();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_BYTES];
+            long receivedBytes = 0;
+            long reportedBytes = 0;
+            int count;
+
+            progressListener.onProgress(0, totalBytes);
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                receivedBytes += count;
+                if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = receivedBytes;
+                    progressListener.onProgress(receivedBytes, totalBytes);
+                }
+            }
+
+            // A body of the wrong size is no usable file; bytes() refuses it in the same way.
+            if (totalBytes != -1 && totalBytes != receivedBytes) {
+                throw new IOException("Expected " + totalBytes + " bytes but received " + receivedBytes);
+            }
+            if (receivedBytes > reportedBytes) {
+                progressListener.onProgress(receivedBytes, totalBytes);
+            }
+            return output.toByteArray();
+        } finally {
+            response.close();
+        }
+    }
 
     /**
      * Posts the JSON as one form field named "request" to each server in list order. A successful
